Going straight from one caption to the other in the preview leaves the first edit half finished. If I move or rotate the subtitle and then tap the title, the new subtitle layout is not applied to all captions, as it is when the editor closes. If I go from the title to the subtitle, the title button stays on screen, and a title panel that closes late ends the new subtitle edit. A subtitle refresh during title editing also swaps the outline to the subtitle. Switching should finish the edit being left, and the outline should stay with the edited caption. Closing the editor, re-entering the same caption and what gets saved should not change.

The editor has one mode field, `editState`, and two ways into an edit, `enterTitleEdit` and `enterSubtitleEdit`. Both pause playback, set `currentCaption`, overwrite `editState` and show the outline. Neither looks at what was being edited a moment before. The work that completes an edit sits only in `onHideEditor`, so it happens when the editor closes and at no other time.

That matters most for the subtitle. `onHideEditor` calls `updateAllCaption(scaleAndRotateBean = subtitleScaleBean)` only if `isEditingSubtitle()` is true at that moment. If the user has gone on to the title in the meantime, the mode is `EDIT_HEAD`, the branch does not run, and the bean is never handed over. `saveEdits` has already stored the bean through `captionData` and `saveSubtitleConfig`, so the saved settings and the captions in the timeline probably disagree until something else applies them.

A concrete case: the state is `EDIT_SUBTEXT`, the subtitle has been rotated so that `subtitleScaleBean.angle` is 15, and the user taps at x 300, y 80, inside the title outline. Today `intercept` sets `editState` to `EDIT_HEAD` before it calls `enterTitleEdit(false)`, so even `enterTitleEdit` could not tell that a subtitle edit was open. When the title panel closes later, `onHideEditor` sees `EDIT_HEAD` and skips `updateAllCaption`. With the new lines, `intercept` leaves the mode alone, `enterEdit` sees `EDIT_SUBTEXT` against the title's `EDIT_HEAD`, and the subtitle's `finish` passes the bean with angle 15 to `updateAllCaption` before the title takes over.

The opposite direction has a smaller fault of the same origin. `enterTitleEdit(false)` makes `linearTitleBtn` visible, and `enterSubtitleEdit` never touches it. After a switch from title to subtitle the button therefore stays `VISIBLE` beside a subtitle outline until `onHideEditor` runs. With the new lines, leaving the title sets it to `GONE` through `hideTitleButton`, and `onHideEditor` uses the same helper.

The title controller also has a delayed effect. Its `onHide` posts `hideRunnable` with a 50 ms delay, and that runnable runs `onHideEditor` whatever the mode is by then. If the panel closes and the subtitle is entered 20 ms later, the runnable fires 30 ms into the new edit and sets it back to `IDLE`. I cancel the pending runnable when the edited caption changes, and I make `onHide` post nothing while the subtitle is being edited, which covers a panel that closes only after the switch.

I cancel only when the mode really changes. The touch handler on the outline also calls `enterTitleEdit(false)` and `enterSubtitleEdit()`, and it can probably do so for the caption that is already being edited. If one touch both closed the title panel and re-entered the title, an unconditional cancel would keep the editor open forever. Comparing `editState` with the state being entered leaves that case as it is today, and it also keeps a re-entry from pushing the subtitle layout again.

The fourth symptom is in `updateSubtitleAttributes`, which `EliminationFragment` calls. It always assigns `subtitleVertices` to `drawRectView`, so a refresh during title editing puts the subtitle's outline on screen while drags still act on the title. The attributes should still be read and stored in every mode. Only the drawing step has to be skipped while the title is being edited. In `IDLE` and in subtitle editing the vertices are assigned as before.

I could call `onHideEditor` from the two enter methods, since it already completes an edit. It does too much for a switch, though: it sets `IDLE`, makes the host's `transformView` visible and hides the outline that is about to be shown again. I could also put the completion in `intercept`, but a switch can come from the popups and the touch handler too, so the check belongs on the path that all of them share.

That shared path does not exist yet, because the two enter methods and the two branches of `saveEdits` are parallel copies. I prefer to describe each caption once, as a private `EditTarget` holding its state, vertex list, scale bean, caption lookup, store step and finish step. Entering, saving and finishing then become single functions that take a target, and a rule such as "finish what you leave" has one place to live. The targets refer to the existing public lists and beans rather than to copies, so code that fills `titleVertices` from outside keeps working.

The order inside `enterEdit` matters. Playback pauses first, as it does now. Finishing comes next, while `editState` and `currentCaption` still belong to the old edit, because the subtitle's `finish` checks `currentCaption` and `updateAllCaption` may notify listeners that ask for the mode. Only after that do the mode and the caption change. The outline is assigned last, so anything a listener draws during the push is replaced by the right vertices.

Both enter methods currently set `currentCaption` twice, first from the `titleCaption` or `subtitleCaption` field and then from the manager. Only the second value survives, so `enterEdit` does just the manager lookup. That lookup may give null, and I keep that behaviour. The existing condition that a null caption pushes nothing on close then applies to a switch as well.

`saveEdits` keeps its results. With an active target it records the vertices, copies translation and rotation, draws the outline and stores the bean. In `IDLE` there is no target, but `saveSubtitleConfig` is still called with both beans. The subtitle's log line moves into its store step, so a title save still writes no subtitle message. The title tap's log line now comes after `enterTitleEdit(false)`, so it still prints `EDIT_HEAD`.

Two side effects deserve a check on a device. Switching away from a subtitle that was never moved now passes the bean to `updateAllCaption`, exactly as closing the editor already does, so a problem there would be an existing one. Cancelling the runnable also postpones making `transformView` visible until the subtitle edit itself closes, which seems right because the editor is still in use.

Tests should pin the transitions. From `EDIT_SUBTEXT` with a current caption, entering the title calls `updateAllCaption` once with `subtitleScaleBean`, and entering the subtitle again does not call it. From `EDIT_HEAD` with a controller, entering the subtitle sets `linearTitleBtn` to `GONE`, and a hide posted before the switch leaves the mode at `EDIT_SUBTEXT`. Finally, `updateSubtitleAttributes` in `EDIT_HEAD` leaves the outline's vertices on `titleVertices` and still updates `subtitleScaleBean`.

@@ -4,7 +4,8 @@
  * and switches editState into title or subtitle editing. Each enter method pauses playback, shows
  * the DrawRect outline and installs a touch handler. editState decides which caption, vertex list
  * and scale bean saveEdits writes back to the view model. onHideEditor, posted after the title
- * panel hides, returns the editor to IDLE.
+ * panel hides, returns the editor to IDLE. Going straight from one caption to the other first
+ * finishes the edit that is being left.
  */
 package app.caption
 
@@ -97,6 +98,51 @@
      */
     var titleText: String = ""
 
+    /**
+     * One of the two captions this editor works on, with everything in which they differ. The
+     * vertices and scaleBean are the editor's own public objects, not copies, so code that fills
+     * those directly keeps working.
+     */
+    private class EditTarget(
+        val state: EditState,
+        val vertices: ArrayList<PointF>,
+        val scaleBean: ScaleAndRotateBean?,
+        /** Asks the manager for the caption at the current position; may give null. */
+        val lookUpCaption: () -> NvsTimelineCaption?,
+        /** Hands scaleBean to the view model's data for this caption. */
+        val storeScaleBean: () -> Unit,
+        /** Completes an edit of this caption; runs while editState still names it. */
+        val finish: () -> Unit,
+    )
+
+    private val subtitleTarget = EditTarget(
+        state = EditState.EDIT_SUBTEXT,
+        vertices = subtitleVertices,
+        scaleBean = subtitleScaleBean,
+        lookUpCaption = { NvsSteamManager.getInstance().getCurrentCaption() },
+        storeScaleBean = {
+            LogUtil.i("CaptionUI", "更新字幕属性：$subtitleScaleBean")
+            nvsSteamViewModel.captionData?.scaleAndRotateBean = subtitleScaleBean
+        },
+        finish = {
+            // All subtitles share one layout, so the edited one is applied to the others.
+            currentCaption?.let {
+                NvsSteamManager.getInstance().updateAllCaption(scaleAndRotateBean = subtitleScaleBean)
+            }
+        },
+    )
+
+    private val titleTarget = EditTarget(
+        state = EditState.EDIT_HEAD,
+        vertices = titleVertices,
+        scaleBean = titleScaleBean,
+        lookUpCaption = { NvsSteamManager.getInstance().getCurrentTitle() },
+        storeScaleBean = {
+            nvsSteamViewModel.titleData?.scaleAndRotateBean = titleScaleBean
+        },
+        finish = { hideTitleButton() },
+    )
+
 
     /**
      * Registers forwarders with the NvsSteamManager singleton so that caption and playback-state
@@ -121,9 +167,9 @@
     override fun intercept(x: Float, y: Float): Boolean {//拦截点击
         LogUtil.i("CaptionUI", "被点击：x:$x,y:$y")
         if (!isEditingTitle() && PolygonBitmapUtils.containsPoint(x, y, titleVertices)) {//点击标题
-            editState = EditState.EDIT_HEAD
+            // enterTitleEdit changes editState itself, after finishing a subtitle edit.
+            enterTitleEdit(false)
             LogUtil.i("CaptionUI", "点击了标题:$editState")
-            enterTitleEdit(false)
             return true
         }
         // The subtitle on screen changes as playback moves, so its outline is re-read from the
@@ -198,17 +244,15 @@
 
     /**
      * Same steps as the subtitle branch of saveEdits, but it reads subtitleCaption instead of
-     * currentCaption and does not call saveSubtitleConfig.
+     * currentCaption and does not call saveSubtitleConfig. While the title is being edited the
+     * outline stays on the title.
      */
     fun updateSubtitleAttributes() {
-        recordVertices(subtitleCaption, subtitleVertices)
-        subtitleScaleBean?.translateCaptionPf = subtitleCaption?.captionTranslation
-        subtitleScaleBean?.angle = subtitleCaption?.rotationZ
-        LogUtil.i("CaptionUI", "更新字幕属性：$subtitleScaleBean")
-        drawRectView.vertices = subtitleVertices
-        drawRectView.drawMode= 0
-        drawRectView.invalidate()
-        nvsSteamViewModel.captionData?.scaleAndRotateBean = subtitleScaleBean
+        recordAttributes(subtitleTarget, subtitleCaption)
+        if (!isEditingTitle()) {
+            showOutline(subtitleTarget)
+        }
+        subtitleTarget.storeScaleBean()
     }
 
     fun showTitleDialog() {
@@ -259,31 +303,48 @@
     }
 
     /**
-     * The manager's current title replaces titleCaption as currentCaption. With openDialog false,
-     * as called from intercept, it also builds a TitleModificationController whose onHide posts
-     * onHideEditor after 50 ms.
+     * The manager's current title becomes currentCaption. With openDialog false, as called from
+     * intercept, it also builds a TitleModificationController whose onHide posts onHideEditor
+     * after 50 ms, unless the subtitle is being edited by then.
      */
     fun enterTitleEdit(openDialog: Boolean) {
-        NvsSteamManager.getInstance().pause()
-        currentCaption = titleCaption
-        editState = EditState.EDIT_HEAD
-        drawRectView.visibility = View.VISIBLE
-        drawRectView.vertices = titleVertices
-        drawRectView.drawMode = 0
-        drawRectView.invalidate()
-        currentCaption = NvsSteamManager.getInstance().getCurrentTitle()
-        // A new touch handler is installed on every entry.
-        drawRectView.setOnTouchListener(CaptionTouchHandler( this))
+        enterEdit(titleTarget)
         if (openDialog) return
         titleDialog =
             TitleModificationController(binding = titleBinding).apply {
                 bound = TitleStyleHolder(this@CaptionEditor)
                 onHide = {
-                    postHideDelayed(this@CaptionEditor)
+                    // A title panel that closes late must not end a subtitle edit.
+                    if (!this@CaptionEditor.isEditingSubtitle()) {
+                        postHideDelayed(this@CaptionEditor)
+                    }
                 }
                 LogUtil.i("TitleModificationDialog", "显示 标题弹框修改")
                 binding.linearTitleBtn.visibility = View.VISIBLE
             }
+    }
+
+    private fun hideTitleButton() {
+        titleDialog?.run {
+            binding.linearTitleBtn.visibility = View.GONE
+        }
+    }
+
+    /** The caption editState stands for, or null in IDLE. */
+    private fun activeTarget(): EditTarget? {
+        return when {
+            isEditingSubtitle() -> subtitleTarget
+            isEditingTitle() -> titleTarget
+            else -> null
+        }
+    }
+
+    /**
+     * Completes the running edit, if any. It must be called before editState and currentCaption
+     * change, because both still describe the edit being finished.
+     */
+    private fun finishCurrentEdit() {
+        activeTarget()?.finish?.invoke()
     }
 
     fun isEditingTitle(): Boolean {//是否编辑标题
@@ -313,43 +374,49 @@
     }
 
     fun enterSubtitleEdit() {
+        enterEdit(subtitleTarget)
+    }
+
+    /**
+     * The one way into an edit. Entering the caption that is already being edited only refreshes
+     * the outline and the touch handler; coming from the other caption finishes that edit first.
+     */
+    private fun enterEdit(target: EditTarget) {
         NvsSteamManager.getInstance().pause()
-        currentCaption = subtitleCaption
-        editState = EditState.EDIT_SUBTEXT
+        if (editState != target.state) {
+            // A reset posted for the previous edit would otherwise close the new one.
+            cancelPendingHide(this)
+            finishCurrentEdit()
+        }
+        editState = target.state
+        currentCaption = target.lookUpCaption()
         drawRectView.visibility = View.VISIBLE
-        drawRectView.vertices = subtitleVertices
+        showOutline(target)
+        // A new touch handler is installed on every entry.
+        drawRectView.setOnTouchListener(CaptionTouchHandler( this))
+    }
+
+    private fun showOutline(target: EditTarget) {
+        drawRectView.vertices = target.vertices
         drawRectView.drawMode = 0
         drawRectView.invalidate()
-        // The manager's current caption replaces subtitleCaption as the caption being edited.
-        currentCaption = NvsSteamManager.getInstance().getCurrentCaption()
-        drawRectView.setOnTouchListener(CaptionTouchHandler( this))
-    }
-
-    /**
-     * In IDLE neither branch runs, but saveSubtitleConfig is still called with both beans.
+    }
+
+    /** Copies outline, translation and rotation from the caption into the target. */
+    private fun recordAttributes(target: EditTarget, caption: NvsTimelineCaption?) {
+        recordVertices(caption, target.vertices)
+        target.scaleBean?.translateCaptionPf = caption?.captionTranslation
+        target.scaleBean?.angle = caption?.rotationZ
+    }
+
+    /**
+     * In IDLE no caption is read, but saveSubtitleConfig is still called with both beans.
      */
     fun saveEdits() {//保存缩放等
-        when {
-            isEditingSubtitle() -> {
-                recordVertices(currentCaption, subtitleVertices)
-                subtitleScaleBean?.translateCaptionPf = currentCaption?.captionTranslation
-                subtitleScaleBean?.angle = currentCaption?.rotationZ
-                LogUtil.i("CaptionUI", "更新字幕属性：$subtitleScaleBean")
-                drawRectView.vertices=  subtitleVertices
-                drawRectView.drawMode=  0
-                drawRectView.invalidate()
-                nvsSteamViewModel.captionData?.scaleAndRotateBean = subtitleScaleBean //保存
-            }
-
-            isEditingTitle() -> {
-                recordVertices(currentCaption, titleVertices)
-                titleScaleBean?.translateCaptionPf = currentCaption?.captionTranslation
-                titleScaleBean?.angle = currentCaption?.rotationZ
-                drawRectView.vertices=  titleVertices
-                drawRectView.drawMode = 0
-                drawRectView.invalidate()
-                nvsSteamViewModel.titleData?.scaleAndRotateBean = titleScaleBean
-            }
+        activeTarget()?.let { target ->
+            recordAttributes(target, currentCaption)
+            showOutline(target)
+            target.storeScaleBean() //保存
         }
         //保存字幕旋转、移动
         nvsSteamViewModel.saveSubtitleConfig(subtitleScaleBean, titleScaleBean)
@@ -357,6 +424,11 @@
     }
 
     companion object {
+
+        private fun cancelPendingHide(editor: CaptionEditor) {
+            Global.getMainThreadHandler()
+                .removeCallbacks(editor.hideRunnable)
+        }
 
         private fun postHideDelayed(editor: CaptionEditor) {
             // The 50 ms delay lets the hide callback return before the editor is reset.
@@ -370,15 +442,7 @@
           * hidden, and the title button is hidden if a title controller exists.
           */
          fun CaptionEditor.onHideEditor() {
-            when {
-                isEditingSubtitle() -> {
-                    currentCaption?.let {
-                        NvsSteamManager.getInstance().updateAllCaption(scaleAndRotateBean = subtitleScaleBean)
-                    }
-                }
-
-
-            }
+            finishCurrentEdit()
             editState = EditState.IDLE
             editorHost?.let {
                 with(it.activity.viewBinding) {
@@ -387,9 +451,7 @@
                 }
             }
             drawRectView.visibility = View.GONE
-            titleDialog?.run {
-                binding.linearTitleBtn.visibility = View.GONE
-            }
+            hideTitleButton()
             LogUtil.i("CaptionUI", "字幕编辑已关闭")
         }
     }
